The sort popup keeps highlighting a row by its position when its labels are replaced. After the labels change, the highlight can land on a label the user never picked. If the new list is shorter, the highlight quietly vanishes even when the picked label is still there. The highlight should stay on the label the user actually chose, at whatever position it now has. If that label is no longer offered, nothing should be highlighted. The index passed to the click listener must not change.

Today the popup remembers the user's choice only as a number, `selected`, which the click handler sets to the clicked position. `getView` highlights the row whose position equals that number. `setSortData` swaps in a fresh copy of the labels and calls `notifyDataSetChanged`, but it leaves `selected` alone. The field comment admits this: the same index stays highlighted in a new list, and none is highlighted if the new list is shorter. So the highlight is tied to a slot in the list, not to what the user picked.

That matters because at least one caller, the case filter component, calls `setSortData` on a popup that already exists, probably after the user has picked something. Take old labels "Default", "Price", "Rating" where the user clicked "Price", so `selected` is 1. If the new labels are "Price", "Rating", the present code highlights "Rating" at index 1, which the user never chose. If the new labels are just "Price", index 1 is past the end, so nothing is highlighted even though "Price" is still on offer. The popup then misreports the current sort in both cases.

What I want is for the highlight to follow the label. Before the list is replaced, I read the label at `selected` from the old copy, if `selected` is in range. After the new copy is stored, I set `selected` to that label's position in it, or -1 if it is absent. The old list is still reachable in the `labels` field until the assignment, so nothing else has to be kept around. I could store the chosen label in a second field at click time instead. But then two fields would have to stay in sync, and the index is what `getView` compares against anyway, so deriving one from the other at the single point where the list changes is simpler.

Another option the code suggests is to reset `selected` to -1 on every `setSortData`. That is at least never wrong, but it throws away a still-valid choice every time the caller refreshes the labels, even when it passes the same list again. Following the label keeps the choice when it is still meaningful and drops it only when it is not.

Duplicate labels need care. `List.indexOf` returns the first match, so if a label appears twice, a choice of the second copy would jump to the first. To avoid that, I first check whether the row at the old index still holds the same label and keep that index if so. Only otherwise do I fall back to `indexOf`. This also makes passing an identical list a no-op for the highlight. When nothing was chosen, or `selected` is out of range for the old list, the old label is null and the result is -1. I also treat a null label at the chosen row as no choice, so `equals` is never called on null.

I place the two helpers, one to read the chosen label and one to find it in the current list, just before the listener interface, and call them from `setSortData`. The field comment describing the old behaviour becomes false and has to be rewritten. The header comment gains a sentence on what happens when the labels are replaced. The click handler is untouched. It still sets `selected` to the clicked position, dismisses, and passes that position to `onSortItemClick`, so callers get exactly the index they get today.

With the new lines, the first example, "Default", "Price", "Rating" with index 1 replaced by "Price", "Rating", gives label "Price". Index 1 now holds "Rating", so `indexOf` is used and `selected` becomes 0, highlighting "Price". Replacing with just "Price" also gives 0. Replacing with "Default", "Rating" gives -1, and no row is highlighted.

A test should pin down these cases. The label moves to a new position. The label vanishes and the highlight clears. An identical list keeps the same index. A duplicated label keeps the second copy when the old index still matches. With no prior click, `setSortData` leaves `selected` at -1. It should also check that clicking after a replacement still reports the position within the new list to the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup list of sort labels. Each row shows one label, and the last picked row gets the highlight
  * colour and logo. Clicking a row records it as selected, redraws, dismisses the popup and reports
- * the row index to the listener.
+ * the row index to the listener. When the labels are replaced, the highlight moves with the picked
+ * label, or is cleared if that label is no longer in the list.
  */
 package cn.solriren.lawyer.ui.widget.popwindow;
 
@@ -28,9 +29,8 @@
     private Activity activity;
     private List<String> labels;
     /**
-     * Index of the highlighted row, -1 before any click. setSortData does not reset it, so the
-     * same index stays highlighted in a new list, and none is highlighted if the new list is
-     * shorter.
+     * Index of the highlighted row, -1 before any click. setSortData moves it to the position of
+     * the picked label in the new list, or back to -1 when the new list lacks that label.
      */
     private int selected = -1;
     private onSortClickListener listener;
@@ -96,8 +96,11 @@
     }
 
     public void setSortData(List<String> sortLabels) {
-        // Stores a copy of the new labels and redraws the list.
+        // Stores a copy of the new labels, keeps the highlight on the picked label (or clears it
+        // when that label is gone) and redraws the list.
+        String selectedLabel = selectedLabel();
         labels = new ArrayList<>(sortLabels);
+        selected = indexOfLabel(selectedLabel, selected);
         adapter.notifyDataSetChanged();
     }
 
@@ -105,6 +108,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Label of the highlighted row in the current list, or null when no row is highlighted.
+     */
+    private String selectedLabel() {
+        if (selected < 0 || selected >= labels.size()) {
+            return null;
+        }
+        return labels.get(selected);
+    }
+
+    /**
+     * Position of the given label in the current list, -1 if it is absent or null. When the row at
+     * oldIndex still holds the label, that index is kept, so a repeated label keeps its own row.
+     */
+    private int indexOfLabel(String label, int oldIndex) {
+        if (label == null) {
+            return -1;
+        }
+        if (oldIndex >= 0 && oldIndex < labels.size() && label.equals(labels.get(oldIndex))) {
+            return oldIndex;
+        }
+        return labels.indexOf(label);
+    }
+
     public interface onSortClickListener {
         void onSortItemClick(int sortType);
     }
